After several gifts are picked in multi mode, clearing the selection or making a single pick only resets the gift picked last. The earlier ones stay marked as selected, keep their status and target, and observers never hear that they were dropped. Clearing should leave nothing selected and tell observers about every gift it resets. Panels that only use single mode should notice no difference.

The observable remembers its selection in one pair of fields, `selected` and `selectedIndex`. In multi mode `select` skips the clearing step, then overwrites that pair with the new item. From then on nothing refers to the previous item, although its selected flag is still true. `clearSelection` works only from `selected`, so it cannot reach the others. Single mode hides this, because the previous item is always cleared before the pair is replaced. The two gift send managers pass a variable as the third argument of `select`, so both modes can probably meet on one instance.

Take gift A picked at index 0 and gift B at index 3, both in multi mode, followed by `clearSelection`. Today B is reset and one type 0 event goes out with index 3, while A still answers true to `isSelected`. With the fix A is reset first with a type 0 event carrying index 0, then B with its event carrying index 3. For a lone single pick of A the result is the same as now: one type 0 event with index 0.

I keep `selected` and `selectedIndex` as they are, since they are public and other code may read them, and hold the displaced picks in a private list beside them. Clearing on every multi pick would be shorter, but it would defeat multi mode. Each displaced pick is stored as the type 0 event it will need, which already carries the item and the index it was picked at. That matters because `selectedIndex` has moved on by the time the event is sent. Resetting silently would not be enough either, as observers take the item and index from the event and probably redraw from it.

Picking the same gift again needs care. After A, B, A in multi mode, A is the latest pick and must not also sit in the list, or it would be announced twice. So `select` drops any remembered entry for the incoming item, and does not store the previous pick when it is that same item. I compare by identity, because the flag lives on the object and two equal gifts could be separate instances. On clearing, each entry leaves the list before its event is published, so an observer that calls back during that event does not meet it again.

Callers will notice extra type 0 events after multi picks, oldest first, with the latest pick last. An earlier gift that is now picked in single mode also loses its target before being selected, just as the latest one already does; whether any caller sets the target before calling `select` still has to be checked. Tests should pin the A and B case with its indexes, the A, B, A case with exactly two type 0 events, a single pick after multi picks, and a second clear that sends nothing.

@@ -11,6 +11,8 @@
 import app.gift.model3.GiftCount;
 import app.gift.model3.ExtendedGift;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class SelectionObservable extends Observable {
@@ -46,12 +48,13 @@
 
     public SelectableItem selected;
     public int selectedIndex;
+    private final List<SelectionEvent> earlierSelections = new ArrayList<>();
 
     /**
-     * In single mode the previous item is cleared first, so observers see a type 0 event before
-     * the type 1 event. selected and selectedIndex are updated only after notification, so
-     * observers still see the old values. In multi mode earlier items stay selected, but only the
-     * latest one is recorded, so clearSelection resets just that one.
+     * In single mode every recorded item is cleared first, so observers see the type 0 events
+     * before the type 1 event. selected and selectedIndex are updated only after notification, so
+     * observers still see the old values. In multi mode earlier items stay selected and are
+     * remembered with their own index, so clearSelection resets them too.
      */
     public void select(SelectableItem item, int index, boolean multiSelect) {
         if (!multiSelect) {
@@ -63,6 +66,14 @@
         setChanged();
         notifyObservers(event);
 
+        for (int i = earlierSelections.size() - 1; i >= 0; i--) {
+            if (earlierSelections.get(i).item == item) {
+                earlierSelections.remove(i);
+            }
+        }
+        if (selected != null && selected != item) {
+            earlierSelections.add(new SelectionEvent(0, selectedIndex, selected));
+        }
         selected = item;
         selectedIndex = index;
     }
@@ -99,19 +110,26 @@
     }
 
     /**
-     * Does nothing when no item is recorded. selectedIndex is left unchanged, so later
-     * notifications still use the last index.
+     * Does nothing when no item is recorded. Sends one type 0 event per item, oldest first and
+     * the latest one last. selectedIndex is left unchanged, so later notifications still use the
+     * last index.
      */
     public final void clearSelection() {
+        while (!earlierSelections.isEmpty()) {
+            resetAndNotify(earlierSelections.remove(0));
+        }
         if (selected != null) {
-            selected.setSelected(false);
-            selected.setStatus(0);
-            selected.setCurrentTarget(null);
-            SelectionEvent event = new SelectionEvent(0, selectedIndex, selected);
-
-            setChanged();
-            notifyObservers(event);
+            resetAndNotify(new SelectionEvent(0, selectedIndex, selected));
             selected = null;
         }
     }
+
+    private void resetAndNotify(SelectionEvent event) {
+        event.item.setSelected(false);
+        event.item.setStatus(0);
+        event.item.setCurrentTarget(null);
+
+        setChanged();
+        notifyObservers(event);
+    }
 }
